Tapping an item in a special-topic list can open the detail screen with an empty or missing info id. This happens when an item has no referenced info or the "more" entry has no target, and it also logs a view event for an article nobody sees. An item view without a title crashes the tap. Such taps should just do nothing.

When an entry in the list is selected, onSpecialItemClick looks up the R.id.title view and acts on its tag. For an AppSpecialItem tag it passes item.getRefInfoId() straight to ActivityInfoDetail.open and then fires viewSpecialNewsEvent. For a String tag, which is the moreTarget handed to renderSpecial, it opens that string. Neither path checks the id. The list path in renderView passes info.getInfoId() as moreTarget, so a missing info id reaches the click untouched. The code also dereferences the result of findViewById without a check, so a row that lacks a title view throws a NullPointerException from inside a click callback.

I want to stop at the point of use, not filter items during renderSpecial. The list is built by the SpecialView, and I don't want to change which rows it shows. A row with an empty reference may still be worth displaying; it just should not lead anywhere. Skipping the tracking call for such an item matters too. The event is named as a view of special news, so it should only fire when a detail screen actually opens.

Ids here are handled as strings throughout; moreTarget is a String and is passed to the same open method. So I read getRefInfoId once into a String and test it with TextUtils.isEmpty, which the class already uses for the header fields. That check treats null and "" alike. I read the tag once rather than calling getTag three times, and I return early when the title view is missing. specialView.setSelected(false) still runs first, so the selection state is reset even when nothing opens. The method's doc comment and the class comment both promise that a click opens the item or moreTarget, so both need to say that empty ids are ignored. A test should cover an item with an empty ref id, a null moreTarget and a row without a title, and check that none of them starts an activity or records an event.

For example, take an AppSpecialItem whose refInfoId is "". Today it opens ActivityInfoDetail with "" and records viewSpecialNewsEvent with that item's id and title. Afterwards neither happens. A "more" row tagged with "12345" still opens "12345" exactly as before.

@@ -2,7 +2,8 @@
  * Renders a special-topic block into a root view: a header image, a title, a description and a
  * SpecialView list of the items. It also handles item clicks. renderSpecial resets the header,
  * fills what showSpecialImage allows and rebuilds the list in the container. As the list's select
- * listener, it opens either the clicked item's referenced info or moreTarget. userId and nickname,
+ * listener, it opens either the clicked item's referenced info or moreTarget, and ignores a click
+ * whose id is empty. userId and nickname,
  * set by either renderView, are used only as analytics values on item clicks. setForward must be
  * called before renderSpecial to affect the new list.
  */
@@ -74,14 +75,23 @@
     /**
      * The title's tag decides the action: an AppSpecialItem opens its referenced info and logs a
      * view event with the author and item, and a String opens that id as the more target. Any
-     * other tag does nothing.
+     * other tag does nothing. An empty id, or a row without a title view, opens nothing and
+     * logs no event.
      */
     private void onSpecialItemClick(View view, int position) { 
         specialView.setSelected(false);
         View v = view.findViewById(R.id.title);
-        if (v.getTag() instanceof AppSpecialItem) {
-            AppSpecialItem item = (AppSpecialItem)v.getTag();
-            ActivityInfoDetail.open(view.getContext(), item.getRefInfoId());
+        if (v == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof AppSpecialItem) {
+            AppSpecialItem item = (AppSpecialItem)tag;
+            String refInfoId = item.getRefInfoId();
+            if (TextUtils.isEmpty(refInfoId)) {
+                return;
+            }
+            ActivityInfoDetail.open(view.getContext(), refInfoId);
             DATracker.getInstance().trackEvent(TrackEvents.viewSpecialNewsEvent, 0,
                     AppEnvironment.toTrackValue(UserAccountManager.getInstance()
                             .getCurrentUserId()),
@@ -89,9 +99,11 @@
                     AppEnvironment.toTrackValue(nickname), 
                     AppEnvironment.toTrackValue(item.getItemId()), 
                     AppEnvironment.toTrackValue(item.getTitle()));
-        } else if (v.getTag() instanceof String) {
-            String target = (String)v.getTag();
-            ActivityInfoDetail.open(view.getContext(), target);
+        } else if (tag instanceof String) {
+            String target = (String)tag;
+            if (!TextUtils.isEmpty(target)) {
+                ActivityInfoDetail.open(view.getContext(), target);
+            }
         }
     }
 
